The Windows line-ending test only checks that the generated source text contains a NAME constant. That shows the rule after the blank line was seen, but not that the rule came through intact. A carriage return left at the end of a rule body would still produce the constant, yet give a parser that never matches plain input. The test should compile the generated parser and check that the rules on both sides of the blank line match ordinary input. Compiling and loading a generated class should also be shared between the tests, not repeated in each.

The test class has two cases. The first generates a parser from the list example, compiles it into the temporary folder with the platform compiler and loads the class through a URLClassLoader. It runs main, reads the static production array and the LIST index by reflection, and compares the tree printed for one input. The second writes a small grammar with CRLF line endings and a bare CRLF blank line between two rules. It then asserts only that the generated source contains the text "NAME = ".

That assertion is weak. It shows the generator read a rule called name after the blank line and emitted a constant for it. It does not show what the generator did with the rule body. Suppose the generator splits on the line feed and leaves the carriage return attached, so the body becomes "[a-z]+" followed by a stray \r. The constant is still there and the check still passes, but the compiled production would demand a carriage return after the letters and never match "ab". The same goes for the number rule before the blank line, which this test does not look at at all. So the case that most needs the compiled parser is the one that skips it.

I want the CRLF test to go as far as the list test does: compile the generated CrlfParser, run its main once, and ask both productions to match plain text. The compile-and-load code in the first test is three statements with two comments about the class path and the parent loader. Copying it would duplicate reasoning that matters: the casts only work if the parent loader is the test's loader. I am moving it into a helper that takes the source file and the class name and returns the loaded class. It keeps the assertEquals on the compiler's 0 return, so a failing compile still fails the test at the same point. The two comments move with it.

Reading a production by rule name also appears twice now. It means getting the production field, getting the index constant and indexing. A second helper taking the class and the constant's name keeps each test line readable. The first test then reads production (parser, "LIST") instead of the long reflective expression. Its comparison string, its input "[1, ab]x" and its usage check do not change. The comment that the array is read only after main has run stays true, because the call still comes after the invoke.

I considered another route: read the generated source and look for the rule body without a \r. That would tie the test to the exact text the generator emits, which only the NAME check here relies on. Matching through the compiled production tests the behaviour a user actually gets, and it uses the same mechanism the list test already trusts.

The existing comment on the production array suggests it may only be filled in once main runs. So the CRLF test writes a small input file into the temporary folder and passes it, plus an output path also in the temporary folder, to main before reading any production. The input is "12". The generated main probably parses with the first rule, here number, so input that number matches is the safest choice. The output goes under the temporary folder so this test leaves nothing in the working directory.

For the expected strings I follow the shape the list test shows. There a name subtree prints as "name: [a,b]" and a number as "number: [1]", each matched character separated by a comma. With the new lines, NUMBER on "12a" should give "number: [1,2]": the trailing a lies outside the rule, like the x in the list test. NAME on "ab1" should give "name: [a,b]". Under the present lines nothing checks these. If a carriage return leaked into either body, beginningMatches would probably return null for these inputs, and the new assertEquals would fail (on a null pointer, as toString is called directly). That still fails loudly. The assertion on the NAME constant in the source stays as the first check, so a missing rule is still reported as a missing rule rather than as a reflection error.

Both tests compile into the root of their own temporary folder, which JUnit creates fresh per test, so ListParser and CrlfParser never share a directory. The helper builds a new URLClassLoader on each call, which matches what the first test did inline. The file header comment describes the second test as checking only that the rule reaches the output, so I am extending it to say the compiled parser must match both rules without the carriage returns leaking in.

What the sharpened case pins down is that CRLF handling strips the carriage return from rule bodies on both sides of a blank line, not just that the rule name survives. The first test keeps every check it had.

@@ -3,7 +3,8 @@
  * compiles that source with the platform compiler, loads the class from the temporary folder and
  * calls its main and reads its static fields by reflection. A second test feeds a grammar with
  * Windows line endings and a blank line, and checks that the rule after the blank line still
- * reaches the output.
+ * reaches the output and that, once compiled, the parser matches both rules without the carriage
+ * returns leaking into them.
  */
 package Parser;
 
@@ -28,27 +29,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder ();
 
+	// Compiles a generated source file into the temporary folder and loads the named class from
+	// there. The compiler returns 0 on success; the test class path is passed so that the generated
+	// code can see the Parser classes. The parent loader is this test's loader, so the
+	// ProductionProcessor and RETree seen by the loaded class are the same classes that the casts
+	// in the tests use.
+	private Class compileAndLoad (File source, String name) throws Exception
+	{
+		String classes = folder.getRoot ().getPath ();
+		assertEquals (0, ToolProvider.getSystemJavaCompiler ().run (null, null, null, "-nowarn", "-cp", System.getProperty ("java.class.path"), "-d", classes, source.getPath ()));
+		return new URLClassLoader (new URL [] {folder.getRoot ().toURI ().toURL ()}, getClass ().getClassLoader ()).loadClass (name);
+	}
+
+	// Looks up the production for a rule through the static production array and the rule's index
+	// constant of a loaded parser class.
+	private static ProductionProcessor production (Class parser, String constant) throws Exception
+	{
+		ProductionProcessor [] production = (ProductionProcessor []) parser.getField ("production").get (null);
+		return production[((Integer) parser.getField (constant).get (null)).intValue ()];
+	}
+
 	@Test
 	public void writesAParserClassThatCompilesAndRuns () throws Exception
 	{
 		File outfile = new File (folder.newFolder ("out"), "ListParser.java");
 		ParserGenerator.main (new String [] {"examples/list.grammar", outfile.getPath ()});
-		String classes = folder.getRoot ().getPath ();
-		// The compiler returns 0 on success; the test class path is passed so that the generated
-		// code can see the Parser classes.
-		assertEquals (0, ToolProvider.getSystemJavaCompiler ().run (null, null, null, "-nowarn", "-cp", System.getProperty ("java.class.path"), "-d", classes, outfile.getPath ()));
-
-		// The parent loader is this test's loader, so the ProductionProcessor and RETree seen by
-		// the loaded class are the same classes that the casts below use.
-		Class parser = new URLClassLoader (new URL [] {folder.getRoot ().toURI ().toURL ()}, getClass ().getClassLoader ()).loadClass ("ListParser");
+		Class parser = compileAndLoad (outfile, "ListParser");
 		Method main = parser.getMethod ("main", String [].class);
 		main.invoke (null, new Object [] {new String [] {"examples/list.txt", "out.txt"}});
 		// The production array and the LIST index are read only after main has run over the
 		// example input.
-		ProductionProcessor [] production = (ProductionProcessor []) parser.getField ("production").get (null);
 		// The trailing x lies outside the list, so the expected tree covers only the bracketed
 		// part.
-		RETree tree = production[((Integer) parser.getField ("LIST").get (null)).intValue ()].beginningMatches ("[1, ab]x");
+		RETree tree = production (parser, "LIST").beginningMatches ("[1, ab]x");
 		assertEquals ("list: [[,space: [],items: [item: [number: [1]],[,,space: [ ],item: [name: [a,b]]]],]]", tree.toString ());
 
 		PrintStream out = System.out;
@@ -76,5 +89,15 @@
 		ParserGenerator.main (new String [] {grammar.getPath (), outfile.getPath ()});
 		// The NAME constant in the source shows that the rule after the blank line was read.
 		assertTrue (new String (Files.readAllBytes (outfile.toPath ())).contains ("NAME = "));
+
+		// The compiled parser must match both rules, on either side of the blank line, so no
+		// carriage return may be left in a rule body. Main runs once over a small input first, as
+		// in the list test, before the productions are read.
+		Class parser = compileAndLoad (outfile, "CrlfParser");
+		File infile = folder.newFile ("crlf.txt");
+		Files.write (infile.toPath (), "12".getBytes ());
+		parser.getMethod ("main", String [].class).invoke (null, new Object [] {new String [] {infile.getPath (), new File (folder.getRoot (), "crlf.out").getPath ()}});
+		assertEquals ("number: [1,2]", production (parser, "NUMBER").beginningMatches ("12a").toString ());
+		assertEquals ("name: [a,b]", production (parser, "NAME").beginningMatches ("ab1").toString ());
 	}
 }
